The home-screen tests cover only the happy ends of two flows. For logout, they check refusal in state POU and a confirmed logout in state OSV. Nothing checks that backing out of the logout dialog leaves the driver signed in and the screen open. For settings, they check a scheme and font changed together. Nothing checks a font changed on its own, or a return from settings with nothing changed, where the screen should stay and not restart itself. These cases should be pinned down so regressions in either direction are caught.

The test class drives the home screens through their menu and lifecycle. It has three cases. The logout case selects the logout item twice. The first time the state is POU, and the test expects a message dialog and no logout dialog. The second time the state is OSV, and it finds the `LogoutDialogFragment` and clicks its positive button by casting `logout.getDialog()` to `AlertDialog` and calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It then waits for home and the next screen to finish, checks the account is gone and checks that the next intent targets `StartMainActivity`. The settings case writes a new scheme and font while the `MainActivityDrawer` controller is stopped, restarts it, expects it to be finishing, starts the replacement and checks the primary colour and a text size of 22.

Both flows have a second outcome that nothing here exercises. A logout dialog has a way out. If the negative button were wired to the same path as the positive one, or if opening the dialog alone started a sync that logs the driver out, no present assertion would notice. The refused case only shows that POU blocks the dialog. The confirmed case only shows that OSV plus a positive click ends the session.

The restart logic also has an obvious failure in the other direction. The settings case proves that a change triggers a finish. It does not prove that an unchanged return does not. A screen that finished on every `restart()` would pass today and would flicker back to a fresh activity every time the user came back from any other screen. The settings case also changes scheme and font together, so it cannot tell whether a font change alone is detected. A comparison that looks only at the scheme key would still pass, because the scheme changes in the same step.

So I want three new cases, each built the same way as its neighbour. The first is a cancelled logout in state OSV. It selects the logout item, finds the dialog, presses `DialogInterface.BUTTON_NEGATIVE` and runs the queued work with `TestSession.idle()`. It then asserts that the logout dialog is no longer among the fragments, that `home.isFinishing()` is false, and that `AccountSessionManager.getInstance(app).findAccountByName(TestSession.DRIVER)` still returns an account. As a last step it selects the menu item again and expects a fresh logout dialog, so a cancel leaves the menu usable. `select` already asserts the item is visible, which covers the case where a cancel hides the item.

The second case is a bare stop and restart with no preference writes in between. It expects `isFinishing()` to be false and the primary colour to still resolve to `ColorIds.default_colorPrimary`, the same value the settings case checks before its change. The third case writes only the font key with `FontStyleHuge` and commits. After `restart()` it expects the screen to finish, and it expects the replacement to keep the default primary colour and resolve a text size of 22.

Two small pieces of the current code would otherwise each be copied into a second place. The first is the button click on a dialog fragment's `AlertDialog`. The confirmed logout and the cancelled logout both need it, with different button constants. I am moving it into a helper next to `select` and `find` that takes the fragment and the button id. The existing call site becomes `press(logout, DialogInterface.BUTTON_POSITIVE)`, which clicks the same button it clicks today. The helper does not idle afterwards. The existing case waits with `idleUntil(home::isFinishing)` and should keep exactly that sequence, while the new case calls `TestSession.idle()` itself.

The second piece is reading the text size. Today the settings case builds a `TypedValue`, resolves `android.R.attr.textSize` against the activity's theme, and reads `TypedValue.complexToFloat(size.data)`. The font-only case needs the same three lines. A private helper that returns the float keeps the comment about complex dimensions in one place. The existing assertion then reads `assertEquals(22f, textSize(again), 0f)` with the same expected value and the same delta, so nothing about that check is loosened.

I considered a different route for the logout flow: extending the existing logout case with a cancel step before the confirmed one. That would make one long test with three dialog rounds. If the cancel broke, the failure would hide whether the confirm still works. A separate case fails on its own and reads as the counterpart to the confirmed path. The same reasoning keeps the unchanged-restart and font-only checks out of the existing settings case. Their preference setups conflict: one writes nothing, one writes the font only, and the existing case writes both.

Some edge cases need care. After the negative click, `AlertDialog` dismisses itself, and the dialog fragment's removal is a fragment transaction that runs on the main looper. The `TestSession.idle()` call is what lets `find` see the list without it. Without the idle, the null check on the logout dialog could fail for the wrong reason. In the unchanged-restart case there must be no `commit()` between `stop()` and `restart()`. The check works because any stored value equals what the screen started with. Each new case that starts screens ends with `TestSession.idleUntil(() -> true)`, as the settings case does, so background syncs from these screens drain before the next test begins.

The cancelled-logout case also sets `setShowCommandAlkonActivity(true)` and state OSV, exactly as the confirmed path does. That way the only difference between the two outcomes is which button is pressed. If the state were left at whatever the previous test stored, the menu item might instead show the refusal message, and the test would be checking the wrong dialog.

Here is how the existing case behaves under both versions of its code. It writes `TealColorScheme` and `FontStyleHuge`. The current lines resolve `android.R.attr.textSize` into `size` and compare `TypedValue.complexToFloat(size.data)` with 22f. The new lines call `textSize(again)`, which performs the same resolve and conversion and returns 22f for that font, so the assertion is unchanged.

For the font-only case, the stored scheme stays at its default, so the replacement's `colorPrimary` must equal `app.getColor(ColorIds.default_colorPrimary)` rather than `ColorIds.teal500`, and `textSize` must still give 22f. If the restart logic only compared schemes, `home.get().isFinishing()` would be false and the case would fail at its first assertion after `restart()`.

The class header documents what each case pins down, so I am extending it. It now mentions that a cancelled logout leaves the driver signed in on the same screen, that a font changed alone also applies to the replacement, and that a return with nothing changed keeps the screen. It also names the two new helpers alongside `select` and `find`.

No new imports are needed. `DialogInterface`, `DialogFragment`, `AlertDialog`, `TypedValue`, `PreferenceManager`, `ActivityController`, `AccountSessionManager` and the assertion methods are already imported and used in the same way. No existing check is dropped or weakened. The only change to the existing cases is routing the positive click and the text-size read through the helpers, with the same arguments and the same expected values.

@@ -2,10 +2,12 @@
  * Drives the home screens under Robolectric through their action-bar menu and lifecycle. A menu
  * refresh must pull a server-side preference while the screen stays open. Logout must be refused
  * while the work-order state is POU. In state OSV, a confirmed logout must remove the driver's
- * account and return the app to the login start. A colour scheme and font changed while the screen
- * is stopped must apply to the screen that replaces it. select builds the options menu as the
- * framework would before picking an item, and find returns the first shown fragment of a type, or
- * null.
+ * account and return the app to the login start, while a cancelled one must leave the driver signed
+ * in on the same screen. A colour scheme and font changed while the screen is stopped must apply to
+ * the screen that replaces it; a font changed alone must do the same, and a return with nothing
+ * changed must keep the screen. select builds the options menu as the framework would before
+ * picking an item, find returns the first shown fragment of a type, or null, press clicks a button
+ * of a shown alert dialog, and textSize reads the text size an activity's theme resolves.
  */
 package com.solnonia.vtlib.util;
 
@@ -93,7 +95,7 @@
         CommandAlkonPreferences.getInstance(app).setState(CommandAlkonState.OSV);
         select(home, ViewIds.menu_logout);
         DialogFragment logout = (DialogFragment) find(home, LogoutDialogFragment.class);
-        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(logout, DialogInterface.BUTTON_POSITIVE);
         // Home must finish first; the next activity is then started and must finish too before the
         // account check.
         TestSession.idleUntil(home::isFinishing);
@@ -105,6 +107,35 @@
         // After the logout chain, the next queued intent must target StartMainActivity.
         Intent next = TestSession.nextIntent();
         assertEquals(StartMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheDriverSignedInOnTheSameScreen() {
+        TestSession.loginDriver();
+        Application app = RuntimeEnvironment.getApplication();
+        VtActivity home = (VtActivity) TestSession.start(TestSession.nextIntent());
+        // Same setup as the confirmed path: the work-order screen on and state OSV, so the menu
+        // item opens the logout dialog rather than the refusal message.
+        home.getUserPrefs().setShowCommandAlkonActivity(true);
+        CommandAlkonPreferences.getInstance(app).setState(CommandAlkonState.OSV);
+
+        select(home, ViewIds.menu_logout);
+        DialogFragment logout = (DialogFragment) find(home, LogoutDialogFragment.class);
+        assertNotNull(logout);
+        // The negative button backs out; the dismissal it queues is run before the checks.
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        TestSession.idle();
+
+        // The dialog is gone, the screen stays open and the driver's account is still there.
+        assertNull(find(home, LogoutDialogFragment.class));
+        assertFalse(home.isFinishing());
+        assertNotNull(AccountSessionManager.getInstance(app).findAccountByName(TestSession.DRIVER));
+
+        // The menu item still works after a cancel and opens a fresh logout dialog.
+        select(home, ViewIds.menu_logout);
+        assertNotNull(find(home, LogoutDialogFragment.class));
+        // The screen's own syncs end before the next test starts.
+        TestSession.idleUntil(() -> true);
     }
 
     @Test
@@ -128,12 +159,48 @@
         assertTrue(home.get().isFinishing());
         Activity again = TestSession.start(TestSession.nextIntent());
         assertEquals(app.getColor(ColorIds.teal500), VtUtils.resolveThemeAttribute(again, AttrRes.colorPrimary));
-        TypedValue size = new TypedValue();
-        again.getTheme().resolveAttribute(android.R.attr.textSize, size, true);
-        // TextSize is stored as a complex dimension; complexToFloat reads its number, which must
-        // be 22 for FontStyleHuge.
-        assertEquals(22f, TypedValue.complexToFloat(size.data), 0f);
+        // The text size must be 22 for FontStyleHuge.
+        assertEquals(22f, textSize(again), 0f);
         // The screens' own syncs end before the next test's stand-in reset.
+        TestSession.idleUntil(() -> true);
+    }
+
+    @Test
+    public void fontChosenAloneInSettingsReappliesWithTheDefaultScheme() {
+        TestSession.loginDriver();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivityDrawer> home =
+                TestSession.build(MainActivityDrawer.class, TestSession.nextIntent()).setup();
+
+        // Only the font changes while the screen is stopped; the scheme stays as it was.
+        home.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(ResourceIds.preference_font_style_key), "FontStyleHuge").commit();
+        home.restart();
+        // A font change on its own must be enough for the screen to finish itself.
+        assertTrue(home.get().isFinishing());
+        Activity again = TestSession.start(TestSession.nextIntent());
+        assertEquals(app.getColor(ColorIds.default_colorPrimary), VtUtils.resolveThemeAttribute(again, AttrRes.colorPrimary));
+        assertEquals(22f, textSize(again), 0f);
+        // The screens' own syncs end before the next test starts.
+        TestSession.idleUntil(() -> true);
+    }
+
+    @Test
+    public void returnWithUnchangedSettingsKeepsTheScreen() {
+        TestSession.loginDriver();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivityDrawer> home =
+                TestSession.build(MainActivityDrawer.class, TestSession.nextIntent()).setup();
+
+        // The user leaves for the settings and comes back without changing anything, so nothing
+        // is written between stop() and restart().
+        home.pause().stop();
+        home.restart();
+        // With nothing changed the screen must stay and keep its scheme.
+        assertFalse(home.get().isFinishing());
+        assertEquals(app.getColor(ColorIds.default_colorPrimary), VtUtils.resolveThemeAttribute(home.get(), AttrRes.colorPrimary));
+        // The screen's own syncs end before the next test starts.
         TestSession.idleUntil(() -> true);
     }
 
@@ -156,4 +223,17 @@
         // shown.
         return activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
+
+    /** The user taps a button of the alert dialog that a dialog fragment shows. */
+    static void press(DialogFragment dialog, int which) {
+        // Callers run or wait for the queued work themselves, as each flow needs.
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
+    private static float textSize(Activity activity) {
+        TypedValue size = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.textSize, size, true);
+        // TextSize is stored as a complex dimension; complexToFloat reads its number.
+        return TypedValue.complexToFloat(size.data);
+    }
 }
